The member tests cannot show that a new password actually took effect. Every sign-up gets the fixed password 123456, the shared member's password change sets 123456 again, and the only proof of success is the toast. The phone-change test also signs in with 123456, so it cannot tell the signed-up member's own password from the default, and it never checks that the old number stops working. Tests need to be able to sign a member up with a chosen password. A password change should be confirmed by the server: the new password signs in and the old one is refused.

Today `signUp` posts step 1 of the SMS registration, reads the code from `data`, and posts step 2 with `password=123456` written into the form string. It then stores the member JSON through `app.setMemberInfo`. The password is part of the string literal. No test can sign a member up with anything else, and the doc comment says so ("password 123456").

Two tests suffer from this. `passwordIsChangedAfterTheCodeSentToTheOwnPhone` runs the shared member, signed in by `WebPages.login()`, through both change-password steps. It types "123456" into `etNewPwd` and `etReNewPwd` and then checks only the toast "密码修改成功". The test's own comment admits the toast is the only sign of success. If the screen showed the toast without the server storing anything, the test would still pass. Even if it tried to sign in afterwards, 123456 may well be what the shared member already has, so a sign-in would prove little.

The second is `phoneIsChangedAfterBothCodesAndTheMemberSignsInAgain`. It signs up 13600136001 with the default password, changes the number to 13600136002, and then posts `bzapi/login` with `phone=13600136002&password=123456`, expecting code 200. Every other sign-up uses that same password, so a 200 here does not show that it is this member's password answering under the new number. The test also never checks that the old number stops signing in, and that is half of what a phone change means.

What I want is a password option on `signUp`. With it, a test can give a member a password no other member has, drive a change through the screens, and then ask the server directly. `post` already exists for exactly this kind of check, and the phone test already uses `bzapi/login` this way. So the server-side confirmation needs no new endpoint knowledge: code 200 from `bzapi/login` is the sign-in the file already treats as success.

For the option itself I keep `signUp(String phone)` and have it delegate to a new `signUp(String phone, String password)` with "123456". The country-code test calls `signUp("8613600136003")` and cares only about the masked number, so it keeps working unchanged. The two-argument version does what the old body did, with the password concatenated into the step-2 form instead of the literal. Sign-up with 13600136001 and no password still posts `phone=13600136001&auth_code=<code>&password=123456`, exactly as now. With "224466" the same post ends in `&password=224466`. The form is still raw UTF-8 and not percent-encoded. The passwords I pick are digits only, so encoding cannot matter. The header comment describes the helpers, so it gains a sentence saying `signUp` can take a password when a test signs in with it later.

The change-password flow is the next piece. I need it twice: once for the shared member on its own phone and once for a fresh member. I could copy the dozen lines of screen driving into a second test, but the steps are identical except for the phone the code goes to and the password typed. So I pull them into a private `changePassword(AccountActivity account, String phone, String pwd)`. It clicks `rlChangePwd` on the given account screen and builds step 1 from the Intent `next` returns. It types the SMS code sent to `phone`, waits for step 1 to finish, builds step 2, fills both fields with `pwd`, waits for step 2 to finish and asserts the success toast. Passing in the account screen rather than building it inside lets the existing test keep its check of the masked "138****8000" before the flow starts. The comments about Intents carrying extras between steps, and about step 1 finishing only once the code is accepted, move into the helper with the lines they describe.

The existing test then becomes: log in, build `AccountActivity`, assert the masked number, and call `changePassword(account, "13800138000", "123456")`. Its checks are the same ones as before, with the toast assertion now inside the helper. I leave it on 123456 because other tests probably sign the shared member in through `WebPages.login()`, and changing that member's password to anything else could break them depending on test order. The comment about the toast being the only sign of success stays true for this test, and it now points at the new test for the server-side check.

The new test is where the option pays off. It signs up 13600136005 with "135790", builds the account screen, and changes the password to "975310" through `changePassword`. The account screen shows the signed-up member's number, as the country-code test already relies on, and the code is read for 13600136005. The test then posts `bzapi/login` twice. With `phone=13600136005&password=975310` it expects code 200. With `phone=13600136005&password=135790` it expects anything but 200. I use a number no other test signs up, so the member and both its passwords belong to this test alone, whatever order JUnit picks.

For the refused sign-in I assert `assertNotEquals(200, …)` rather than a particular error code. The file knows 200 as success and knows from the coupon test that failures come back in the envelope with another code, 400 there. Which code a wrong password gets is something I would be guessing. Not-200 pins down what matters, that the old password no longer works, without tying the test to a detail the server may choose freely. `post` reads the body with `getInputStream`, which probably means the stand-in answers refusals with a normal HTTP status and puts the failure only in the JSON, as the coupon test's 400 suggests. If it answered with an HTTP error instead, `post` would throw and the test would fail loudly rather than pass silently, which is acceptable. `assertNotEquals` comes from `org.junit.Assert`, like the other assertions, so it only needs its static import.

In the phone-change test I sign 13600136001 up with "224466" instead of the default. The final sign-in becomes `phone=13600136002&password=224466`. A 200 from that can only come from this member's account under its new number. I add a second post with `phone=13600136001&password=224466` and expect not-200, so the old number is shown to be released. The comment that says "the sign-up password then signs in under the new number" stays true, and I extend it to say the old number is refused. The earlier comment explaining why a fresh member is used gets a clause about the distinct password. The SMS steps are untouched: step 1's code is still read for 13600136001 and step 2's for 13600136002.

Some edge cases need a thought. The new-member test has already had a code issued to 13600136005 at sign-up, so `typeSmsCode` keeps whatever code is held before sending and waits for a different one. That is the case its comment already allows for. If the change-password screens somehow cleared the token or signed the member out, it would not matter, because the follow-up checks go through `post` with the phone and password and no token. Pay-password setting has no sign-in the file knows of to confirm it, so I leave that test as it is rather than invent an endpoint.

The result is that the new password test shows the server accepted the change, not just that a toast appeared. A regression where the screen reports success without storing the password now fails `changedPasswordSignsInAndTheSignUpPasswordNoLonger`. A phone change that leaves the old number active now fails the phone test. Every existing assertion keeps its value and place or moves unchanged into the helper.

@@ -5,7 +5,8 @@
  * reads the code the server issued for a phone, waits for it to change after the send button is
  * pressed, and types it in. post sends forms straight to the server for the sign-ups, setups and
  * checks that would otherwise need a screen. setUp stores the server and the application in fields
- * that post, signUp and typeSmsCode use.
+ * that post, signUp, typeSmsCode and changePassword use. signUp takes a password when a test has
+ * to sign in with it later, so a change of password or phone can be confirmed by the server.
  */
 package com.alvezo.lanjiang.ui.mine;
 
@@ -13,6 +14,7 @@
 import static com.alvezo.lanjiang.ui.WebPages.next;
 import static com.alvezo.lanjiang.ui.WebPages.url;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,12 +90,17 @@
 
     /** Signs a new member up (password 123456) and stores the answer as the sign-up screen does. */
     private void signUp(String phone) throws Exception {
-        // Step 1 returns the SMS code in its data, and step 2 sends it back with the fixed
+        signUp(phone, "123456");
+    }
+
+    /** Signs a new member up with password and stores the answer as the sign-up screen does. */
+    private void signUp(String phone, String password) throws Exception {
+        // Step 1 returns the SMS code in its data, and step 2 sends it back with the given
         // password. The member JSON from step 2 is then stored in the application as the signed-in
-        // member.
+        // member. The password goes into the form as it is, so tests pick plain digits.
         String code = post("bzapi/connect/sms_register_step1", "phone=" + phone).getJSONObject("data").getString("code");
         app.setMemberInfo(post("bzapi/connect/sms_register_step2", "phone=" + phone + "&auth_code=" + code
-                + "&password=123456").getJSONObject("data").toString());
+                + "&password=" + password).getJSONObject("data").toString());
     }
 
     private static void click(Activity a, int id) throws Exception {
@@ -111,6 +118,27 @@
         click(a, send);
         await(() -> server.smsCode(phone) != null && !server.smsCode(phone).equals(old));
         ((TextView) a.findViewById(codeView)).setText(server.smsCode(phone));
+    }
+
+    /**
+     * Changes the signed-in member's password from account: the code sent to phone is typed into
+     * step 1, and pwd into both fields of step 2. Returns once the success toast is shown.
+     */
+    private void changePassword(AccountActivity account, String phone, String pwd) throws Exception {
+        click(account, R.id.rlChangePwd);
+        // Each step's activity is built from the Intent the previous step started, so it gets the
+        // extras that step passed on.
+        ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class, next(account, ChangePasswordActivity.class)).setup().get();
+        typeSmsCode(a, R.id.tvSendSMSCode, phone, R.id.etSMSCode);
+        click(a, R.id.tvNextStep);
+        // Step 1 finishes only once the code is accepted, and step 2 is built after that.
+        await(a::isFinishing);
+        ChangePasswordActivityStep2 b = Robolectric.buildActivity(ChangePasswordActivityStep2.class, next(a, ChangePasswordActivityStep2.class)).setup().get();
+        ((TextView) b.findViewById(R.id.etNewPwd)).setText(pwd);
+        ((TextView) b.findViewById(R.id.etReNewPwd)).setText(pwd);
+        click(b, R.id.tvChangePwd);
+        await(b::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -163,21 +191,22 @@
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         // The 11-digit phone is shown with its middle four digits masked.
         assertEquals("138****8000", ((TextView) account.findViewById(R.id.tvMemberMobile)).getText().toString());
-        click(account, R.id.rlChangePwd);
-        // Each step's activity is built from the Intent the previous step started, so it gets the
-        // extras that step passed on.
-        ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class, next(account, ChangePasswordActivity.class)).setup().get();
-        typeSmsCode(a, R.id.tvSendSMSCode, "13800138000", R.id.etSMSCode);
-        click(a, R.id.tvNextStep);
-        // Step 1 finishes only once the code is accepted, and step 2 is built after that.
-        await(a::isFinishing);
-        ChangePasswordActivityStep2 b = Robolectric.buildActivity(ChangePasswordActivityStep2.class, next(a, ChangePasswordActivityStep2.class)).setup().get();
-        ((TextView) b.findViewById(R.id.etNewPwd)).setText("123456");
-        ((TextView) b.findViewById(R.id.etReNewPwd)).setText("123456");
-        click(b, R.id.tvChangePwd);
-        await(b::isFinishing);
-        // The toast text is the only sign of success this test checks.
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // The toast text is the only sign of success this test checks; the shared member keeps
+        // 123456, and the server-side check is made for a member of its own below.
+        changePassword(account, "13800138000", "123456");
+    }
+
+    @Test
+    public void changedPasswordSignsInAndTheSignUpPasswordNoLonger() throws Exception {
+        // A newly signed-up member is used, so the shared member's password is left as it is and
+        // both passwords of this member are known to the test alone.
+        signUp("13600136005", "135790");
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        changePassword(account, "13600136005", "975310");
+        // Code 200 from bzapi/login with the new password shows the change reached the server, and
+        // the sign-up password is refused afterwards.
+        assertEquals(200, post("bzapi/login", "phone=13600136005&password=975310").getInt("code"));
+        assertNotEquals(200, post("bzapi/login", "phone=13600136005&password=135790").getInt("code"));
     }
 
     @Test
@@ -210,7 +239,8 @@
     @Test
     public void phoneIsChangedAfterBothCodesAndTheMemberSignsInAgain() throws Exception {
         // A newly signed-up member is used, so this test changes only the phone of that member.
-        signUp("13600136001");
+        // Its password is one no other member has, so a sign-in with it can only be this member's.
+        signUp("13600136001", "224466");
         MemberSetMobileStep1Activity a = Robolectric.buildActivity(MemberSetMobileStep1Activity.class).setup().get();
         typeSmsCode(a, R.id.tvSendSMSCode, "13600136001", R.id.etSMSCode);
         click(a, R.id.tvNextStep);
@@ -222,11 +252,12 @@
         click(b, R.id.tvChangeMobile);
         await(b::isFinishing);
         // After the change, MainActivity is started and the token is cleared. The sign-up password
-        // then signs in under the new number.
+        // then signs in under the new number, and the old number is refused.
         next(b, MainActivity.class);
         assertEquals("", app.getToken());
         // Code 200 from bzapi/login with the new phone shows the change reached the server.
-        assertEquals(200, post("bzapi/login", "phone=13600136002&password=123456").getInt("code"));
+        assertEquals(200, post("bzapi/login", "phone=13600136002&password=224466").getInt("code"));
+        assertNotEquals(200, post("bzapi/login", "phone=13600136001&password=224466").getInt("code"));
     }
 
     @Test
